The riddle screen always gets exactly 24 candidate characters for an answer, because that number is fixed inside the pool-building code. A layout with more or fewer character buttons cannot ask for a different amount. A fixed target also has a hazard: if a group's distinct answers hold fewer characters than the target, building the pool never finishes. We want callers to choose the pool size, with 24 staying the default so current screens behave the same. A pool that cannot be filled should come back shorter rather than hang.

Today reArrange(nSelect) calls getSelectAnswers, which clears lstData and feeds characters into it through addListAnswer. The number 24 appears in two places. addListAnswer only appends while lstData.size() is below 24. The while loop in getSelectAnswers keeps drawing random other answers while lstData.size() is below 24. reArrange then shuffles whatever lstData holds by drawing from lstRemaining. The target size is baked into two literals, and nothing outside the class can influence it.

That is a real gap for a game whose character grid is the whole interaction. A screen laid out for 4 rows of 8 would need 32 characters, and a compact layout might want 16. GameActivity builds its grid from dao.reArrange(i), and RiddleSetTest checks the pad for each item, so the pool size is the one knob the UI side would want to turn. I want it on the DAO, with the current 24 as the default, so nothing about existing calls changes.

The second problem follows from the first. The loop's own comment admits that it ends only once 24 characters are collected. Each distinct answer string is used at most once, because selectDatas blocks repeats. If the distinct answers together hold fewer characters than the target, lstData can never reach it. The loop then keeps calling MathTool.getRandom, finds every drawn answer already present, and spins forever. Take a group whose answers are "苹果", "香蕉" and "西瓜". At most 6 characters are ever collected, so reArrange(0) hangs. With a configurable size the risk grows, because a caller asking for 32 on a modest group hits it easily. So the feature needs a defined outcome when the pool runs dry: return what was collected, shorter than requested.

My plan is a public constant DEFAULT_POOL_SIZE of 24 and a protected poolSize field initialised to it, so subclasses can also set their own default. I also add getPoolSize and setPoolSize. The setter rejects values below 1 with an IllegalArgumentException, because a pool of zero characters makes no sense for the game and a negative one would let addListAnswer add nothing. I keep reArrange's signature unchanged rather than adding an overload that takes the size. GameActivity calls reArrange once per riddle, and a grid size is a property of the screen, not of each call. A setter set once fits that better and keeps every existing call compiling and behaving as it does now.

Inside the class, addListAnswer gains a limit parameter in place of the literal 24. getSelectAnswers reads poolSize once into a local and passes it along, so the cap and the loop condition cannot drift apart. Passing the limit in is a little cleaner than having the private helper read the field directly, and it keeps the helper's meaning obvious from its call sites.

For the exhaustion case, I considered rewriting the selection to shuffle a list of candidate answers and walk it. That would change which random numbers get drawn and how, so even at the default size the pools would differ from what players get today. Instead I keep the existing draw loop untouched and only add a second stop condition. Before the loop, I count the distinct strings in mListAllAnswer into lstDistinct. selectDatas only ever holds distinct strings taken from mListAllAnswer, including the correct one. So once selectDatas.size() equals lstDistinct.size(), no draw can add anything. The loop now runs while lstData is short of the limit and selectDatas is short of the distinct count.

At the default size on a group whose distinct answers hold at least 24 characters, the new condition never cuts the loop short while characters are still missing. The sequence of MathTool.getRandom calls and the resulting pool are the same as now. Suppose a 2-character answer is chosen from a group with plenty of 4-character answers. The pool starts at 2 characters and grows by 4, reaching 22 after five other answers. The sixth adds only 2 of its 4 characters because of the cap, giving 24, exactly as today. Under the new lines that is still 24, built from the same draws.

For the three-fruit group above, the present code hangs in getSelectAnswers. Under the new lines, selectDatas reaches all 3 distinct answers after lstData holds 6 characters, the loop stops, and reArrange shuffles those 6 and returns them. reArrange already takes nCount from lstData.size(), so a shorter pool needs no change to the shuffle. Duplicated answer strings in mListAllAnswer are handled by counting distinct values rather than the list size; counting the raw size would leave the loop waiting for a duplicate that selectDatas always skips.

One edge case to name honestly is a pool size smaller than the correct answer. addListAnswer stops at the limit, so with setPoolSize(2) and a 4-character answer, only the first 2 characters make it in and the riddle cannot be solved from the pad. That is the same truncation that already happens today for an answer longer than 24. I leave it as is and document it on the setter. I don't silently enlarge the pool, because that would change today's result for long answers at the default size.

Several comments become false and need mending. The file header says characters are added until 24 are held. The reArrange javadoc promises a 24-character pool. The comment in addListAnswer talks about a cap at 24 with 23 held. The loop comment says the loop never finishes when the answers run short. Each is rewritten in terms of the pool size and the new shorter-pool outcome. The note about only the no-arg constructor creating the lists stays true and untouched.

Nothing else in the class needs to move. getDataItems, size, getGroupId and the constructors are unaffected. The new field has an initialiser, so it holds 24 whichever constructor a subclass goes through, and that matters because the subclasses probably use the context-taking constructors. The lstData and mListAllAnswer set-up is outside this feature.

A test should pin down several things. At the default size, reArrange returns 24 characters for a group with enough material, and getPoolSize reports 24. After setPoolSize(32) on such a group, the pool has 32 entries and still contains every character of the selected answer. A small group whose distinct answers total fewer characters than the pool size returns promptly, with exactly that total. Duplicated answer strings do not keep the loop alive. setPoolSize(0) throws. The existing RiddleSetTest loop over every item keeps working unchanged, since it relies on the default.

I also want the test to check that the shuffle still yields each collected character exactly once for a short pool. reArrange removes every pick from lstRemaining, so that property holds for any size, including the trimmed case. That is worth asserting directly rather than assuming.

@@ -1,9 +1,10 @@
 /*
- * Holds a riddle group's items and answers, and builds a shuffled 24-character pool for one
- * answer. reArrange calls getSelectAnswers, which clears lstData, adds the chosen answer's
- * characters, then adds characters of randomly drawn other answers until 24 are held; reArrange
- * then shuffles them. Only the no-arg constructor creates lstData and mListAllAnswer, so reArrange
- * needs an object built through it.
+ * Holds a riddle group's items and answers, and builds a shuffled character pool for one answer.
+ * The pool size defaults to DEFAULT_POOL_SIZE (24) and can be changed with setPoolSize.
+ * reArrange calls getSelectAnswers, which clears lstData, adds the chosen answer's characters,
+ * then adds characters of randomly drawn other answers until the pool size is reached or every
+ * distinct answer has been used; reArrange then shuffles them. Only the no-arg constructor creates
+ * lstData and mListAllAnswer, so reArrange needs an object built through it.
  */
 package com.qualeza.riddle.dao;
 
@@ -22,12 +23,32 @@
 	protected BaseItem mItem;
 	protected int groupId;
 	protected Context context;
+	/**
+	 * Number of characters reArrange collects when the group's answers hold enough of them.
+	 */
+	public static final int DEFAULT_POOL_SIZE=24;
+	protected int poolSize=DEFAULT_POOL_SIZE;
 	public int getGroupId() {
 		return groupId;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Sets how many characters reArrange hands back. Values below 1 are rejected. A size smaller
+	 * than the selected answer keeps only that answer's first characters.
+	 */
+	public void setPoolSize(int nPoolSize) {
+		if (nPoolSize<1){
+			throw new IllegalArgumentException("pool size must be at least 1: "+nPoolSize);
+		}
+		this.poolSize=nPoolSize;
 	}
 
 	public RiddleDAO(Context context){
@@ -58,8 +79,9 @@
 	private List<String> lstData;
 	
 	/**
-	 * Returns the 24-character pool for answer nSelect in random order. Each pick is removed from
-	 * lstRemaining, so every character appears exactly once.
+	 * Returns the character pool for answer nSelect in random order. The pool holds getPoolSize()
+	 * characters, or fewer when the group's distinct answers run out first. Each pick is removed
+	 * from lstRemaining, so every character appears exactly once.
 	 */
 	public List<String> reArrange(int nSelect){
 		
@@ -83,14 +105,14 @@
 		
 	}
 	
-	private void addListAnswer(String answer){
+	private void addListAnswer(String answer,int limit){
 		
 		int count=answer.length();
 		for (int i=0;i<count;i++)
 		{
-			// Caps the pool at 24: with 23 characters held, a two-character answer adds only its
-			// first character.
-			if (lstData.size()<24){
+			// Caps the pool at limit: with limit-1 characters held, a two-character answer adds
+			// only its first character.
+			if (lstData.size()<limit){
 				lstData.add(answer.substring(i, i+1));
 			}
 		}
@@ -103,14 +125,20 @@
 		lstData.clear();
 		String strSelect=mListAllAnswer.get(selectIndex);//correct answer
 		selectDatas.add(strSelect);//combined datas.
-		addListAnswer(strSelect);
+		int nLimit=poolSize;
+		addListAnswer(strSelect,nLimit);
 		
+		List<String> lstDistinct=new ArrayList<String>();
+		for (int i=0;i<mListAllAnswer.size();i++){
+			String strAnswer=mListAllAnswer.get(i);
+			if (!lstDistinct.contains(strAnswer)){
+				lstDistinct.add(strAnswer);
+			}
+		}
 		
-		
-		
-		// Ends only once 24 characters are collected, so the distinct answers together must hold
-		// at least 24 characters or this loop never finishes.
-		while (lstData.size()<24){
+		// Ends once nLimit characters are collected, or once every distinct answer is in
+		// selectDatas; in that case the pool is shorter than nLimit instead of looping forever.
+		while (lstData.size()<nLimit && selectDatas.size()<lstDistinct.size()){
 			int num=MathTool.getRandom(0, mListAllAnswer.size()-1);
 			String strOther=mListAllAnswer.get(num);//other answers
 			
@@ -126,7 +154,7 @@
 			}
 			if (!isExist){
 				selectDatas.add(strOther);
-				addListAnswer(strOther);
+				addListAnswer(strOther,nLimit);
 				
 			}
 
